The reaction callback for the replies sheet is built from a bare integer id and an untyped target object. Callers have to remember that 0 means report and 1 means delete. If they pass anything other than the replies sheet fragment, the mistake only shows up as a ClassCastException when the user reacts, not when the callback is built. I want a clear, type-checked way to create the report and delete callbacks for a given sheet, and readable names for the two ids. Existing callers that use the raw constructor must keep working unchanged.

Today the class is built with `new RepliesReactionLambda(i, obj)`. The int picks the branch in `invoke`, and the object is stored as a plain `Object target`. Both real branches, case 0 and case 1, cast `target` to `PublicGroupMessageRepliesBottomSheetFragment` before calling `getViewModel()`. The rest of each branch is the same except for the job it starts: case 0 starts a `ReportMessageJob` and case 1 starts a `DeleteMessageJob`, both with messageId before emojiKey. Any other id falls into the default branch and returns the unit value without doing anything.

The weakness is at construction. Nothing ties the number to its meaning, and nothing ties the target to the type the branches need. Take `new RepliesReactionLambda(0, someOtherObject)`. It builds fine, and the first `invoke("heart", "m1")` then fails with a ClassCastException deep inside a user gesture. Passing `2` by mistake is quieter still: every reaction hits the default branch and is silently dropped. A caller reading `new RepliesReactionLambda(1, this)` also cannot tell, without opening this class, that it wires up a delete.

What I want is two named, typed entry points: `forReport(fragment)` and `forDelete(fragment)`. Both take a `PublicGroupMessageRepliesBottomSheetFragment` and return a ready callback. Alongside them I add public constants `REPORT` and `DELETE` for the ids 0 and 1, and use them as the case labels. They are compile-time constants, so the switch stays valid and dispatches exactly as before. With these, `forReport(fragment).invoke("heart", "m1")` starts `ReportMessageJob(viewModel, "m1", "heart", null)` on the fragment's view model, which is the same result the raw constructor with id 0 gives today. The difference is that a wrong target no longer compiles.

I considered narrowing the `target` field and the constructor parameter to the fragment type. That would break any caller that passes the target as `Object` and would change a public field's type. The default branch also exists for ids that never use the fragment, so an untyped target is part of the current contract. I also considered checking the target with an instanceof test in the constructor. That would still move the failure to runtime and would change which exception callers see, for no gain over a typed factory. Keeping the constructor and its two fields exactly as they are, and adding factories beside it, is the compatible route. Callers migrate when they like, and nothing that builds today stops building.

The constructor's doc comment now describes the ids by their constant names, keeps the numbers in brackets so existing readers still match them up, and points to the factories as the preferred way in. The header comment at the top of the file still says ids 0 and 1 require the fragment target. That stays true, because the constants keep those exact values. The comments inside the two branches about argument order are untouched, since the job calls do not change.

Edge cases: the default branch behaves as before for any id other than 0 or 1. The factories never produce such ids, so they cannot hit the silent no-op. Passing a null fragment to a factory compiles, and it fails at `getViewModel()` the same way it would through the raw constructor; I am not adding a null guard here. The order of `Y6.h_2.f` checks on emojiKey and messageId, the unit value returned, and the arguments passed to `i7.A_2.p` all stay as they are.

A test should pin down four things. `forReport(fragment).switchId` is `REPORT` and `forDelete(fragment).switchId` is `DELETE`, and both keep the fragment as `target`. `REPORT` and `DELETE` equal 0 and 1, so callers using the raw constructor keep getting the same branch. Invoking either factory's callback with ("heart", "m1") launches the matching job with "m1" first and "heart" second. It would also be worth asserting that an id like 2 still returns the unit value without touching the target.

@@ -15,8 +15,15 @@
     public final Object target;
     public final int switchId;
 
+    /** Switch id that reports the reacted message. */
+    public static final int REPORT = 0;
+
+    /** Switch id that deletes the reacted message. */
+    public static final int DELETE = 1;
+
     /**
-     * switchId 0 reports and 1 deletes with (emojiKey, messageId); other values do nothing.
+     * switchId REPORT (0) reports and DELETE (1) deletes with (emojiKey, messageId); other values do
+     * nothing. Prefer forReport or forDelete, which check the target type at compile time.
      */
     public RepliesReactionLambda(int i, Object obj) {
         super(2);
@@ -24,12 +31,26 @@
         this.target = obj;
     }
 
+    /**
+     * Returns a callback that reports the reacted message through the given sheet's view model.
+     */
+    public static RepliesReactionLambda forReport(PublicGroupMessageRepliesBottomSheetFragment fragment) {
+        return new RepliesReactionLambda(REPORT, fragment);
+    }
+
+    /**
+     * Returns a callback that deletes the reacted message through the given sheet's view model.
+     */
+    public static RepliesReactionLambda forDelete(PublicGroupMessageRepliesBottomSheetFragment fragment) {
+        return new RepliesReactionLambda(DELETE, fragment);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Object unit = K6.m_2.a;
         Object target = this.target;
         switch (this.switchId) {
-            case 0: {
+            case REPORT: {
                 String emojiKey = (String) o;
                 String messageId = (String) o1;
                 Y6.h_2.f("emojiKey", emojiKey);
@@ -41,7 +62,7 @@
                 i7.A_2.p(androidx.lifecycle.b0_2.h(viewModel), null, null, new ReportMessageJob(viewModel, messageId, emojiKey, null), 3);
                 return unit;
             }
-            case 1: {
+            case DELETE: {
                 String emojiKey = (String) o;
                 String messageId = (String) o1;
                 Y6.h_2.f("emojiKey", emojiKey);
